Code that needs to know whether an FIP offers a particular FI type has to fetch the raw FI list and search it by hand. That means repeating null checks, because the list can come back from a Parcel as null, and dealing with casing differences every time. The entry should be able to answer this question itself, without changing its parcel format.

Each Fip carries its FI types as a plain list of strings in FIs. The only way to reach them is getFIs. The Parcel constructor fills that list with createStringArrayList, and its own comment notes that a null list written on the other side comes back as null rather than empty. So any caller that asks "does this FIP handle deposits?" has to guard against null first and then search the list. Callers, such as code working through the entries of a FipList, probably do this in several places.

I want to put the check on Fip itself as a small query method, supportsFI(String). The alternative would be to make the constructor turn a null FIs into an empty list. That changes what getFIs returns, which other callers may depend on, so I leave the stored data and the parcel order alone and only add a read-only question. The Parcel constructor and writeToParcel stay exactly as they are, because the field-by-field order must match. I also add a sentence to the file's header comment so it mentions the lookup.

For matching, I trim the requested value and each list entry, then compare them ignoring case. FI codes may arrive from a server in mixed case or with stray spaces, and a strict equals would give false negatives. The edge cases are a null argument, a null FIs list and null elements inside the list. The method skips null elements and returns false for the other two rather than throwing. A test should cover a case-insensitive hit, a miss, a null list after a parcel round trip, and a null argument.

Take an entry with FIs of "DEPOSIT" and "TERM_DEPOSIT". Today getFIs().contains("deposit ") is false. With the new method, supportsFI("deposit ") is true and supportsFI("MUTUAL_FUNDS") is false. Now take an entry rebuilt from a parcel whose FI list was written as null. Today getFIs().contains("DEPOSIT") throws a NullPointerException. With the new method, supportsFI("DEPOSIT") simply returns false.

@@ -4,7 +4,8 @@
  * components in a Parcel. The Parcel constructor and writeToParcel mirror each other field by
  * field, so the order of the eleven values must match exactly. The booleans travel as single
  * bytes, and the lists use the string-list and typed-list helpers. FipList relies on CREATOR to
- * rebuild each entry.
+ * rebuild each entry. Callers can ask an entry whether it offers a given FI type without walking
+ * the FI list themselves.
  */
 package com.prilalia.custom.models.output;
 
@@ -141,6 +142,23 @@
     this.FIs = FIs;
   }
 
+  /**
+   * Tells whether this FIP offers the given FI type. The comparison ignores case and surrounding
+   * whitespace, and a FIP whose FI list is missing offers nothing.
+   */
+  public boolean supportsFI(String fiType) {
+    if (fiType == null || FIs == null) {
+      return false;
+    }
+    String wanted = fiType.trim();
+    for (String fi : FIs) {
+      if (fi != null && fi.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<Identifier> getIdentifiers() {
     return identifiers;
   }
